The screen's profile is fetched once by the job that calls getMyProfile, and a single failed Result ends that job with null for good. A brief network drop at the wrong moment therefore leaves the screen without its profile and region. A failed Result should be fetched again a small, fixed number of times with short pauses, and the job should end with null only when every attempt has failed. Successes must still be delivered at once, exceptions thrown by getMyProfile must still propagate, and cancellation must never trigger another request. On repeated failure the job may finish a few seconds later than today.

Variant 1 of ConfigSyncJob is a small state machine around one call. At label 0 it starts getMyProfile on the repository, at label 1 it receives the value, and then it casts that value to Result and returns getOrNull. A failed Result becomes null at that last step, and the error inside it is dropped without any further attempt.

That null matters because of who consumes it. ScreenViewModel starts variant 1 and keeps the result in its job field, and it starts variant 0 alongside it. As the header comment says, variant 0 awaits viewModel.job, stores the result as uiState and copies the region into the state flow only when the result is non-null. One unlucky request therefore leaves uiState null and the region unapplied, and nothing in this class tries again.

The retry belongs inside variant 1 and not in variant 0. Variant 0 only awaits a job that is already running, and awaiting a finished job a second time gives the same null. Starting a new job from there would mean replacing viewModel.job while other code may be waiting on the old one. If variant 1 retries before it completes, every waiter gets the better answer through the same job, and the constructor calls in ScreenViewModel stay as they are.

The class drives its suspending calls by hand through startCoroutineUninterceptedOrReturn and label, so the pause between attempts has to be a suspension point of the same kind. I give it label 2. Labels 0 and 2 then do the same work: check the incoming value with getOrThrow, set label to 1 and start a fetch. Label 1 inspects the fetched Result and either returns or begins a pause.

Either call can also finish without suspending, in which case no later invokeSuspend arrives and the machine must advance by itself. A loop around the when block covers this: the returned value is wrapped in Result.success, stored in outcome, and the next pass enters the branch for the current label. I considered calling invokeSuspend recursively instead, but the loop keeps all transitions in one place and makes a synchronous return follow the same path as a resume.

There are two layers of Result here, and they must stay separate. The outer one is the value handed to invokeSuspend, and its failure means that getMyProfile itself threw. The inner one is what getMyProfile returned. Today getOrThrow rethrows the outer failure, and I keep that, with no retry for a thrown exception. Only a failed inner Result is a candidate for another attempt, because that is the case which currently turns into null. A successful inner Result that holds null is still a success, so it is returned immediately.

Cancellation needs care in two places. If the inner Result carries a CancellationException, for example because the repository wraps its call in a catch-all, another request would be wrong, so pauseBeforeRetry treats that outcome as final and the job returns null as it does now. If the job is cancelled during a pause, delay fails with a CancellationException, which arrives as the incoming value at label 2. The getOrThrow at the top of that branch rethrows it before a new fetch starts.

For the schedule I use a short list of pauses, 500 and 2000 milliseconds, and let its length define the number of retries. That avoids a separate maximum that could drift away from the list. The retries counter indexes the list, and getOrNull returns null once the list is exhausted, which pauseBeforeRetry passes on as "no further attempt". The counter lives in a field next to label, because it has to survive the return of COROUTINE_SUSPENDED. Since create builds a new ConfigSyncJob, each started copy begins with retries at 0.

Take a repository that first returns a failed Result and then a successful one holding profile P. Under the present lines, the first value reaches getOrNull and the job ends with null after one call. Under the new lines, pauseBeforeRetry returns 500 for the first value, retries becomes 1 and label becomes 2. After the pause the second fetch runs, its success gives a null pause, and the job returns P. If the first call already succeeds, P is returned without any delay in both versions.

Now take a repository that always returns a failed Result. Today the job ends with null after one call. With the retries there are three calls: the first failure pauses for 500 milliseconds, the second for 2000, and the third finds no entry at index 2, so the job returns null. The final value is the same, but it comes at least 2.5 seconds later, plus the time of the two additional requests. Whatever awaits viewModel.job waits that much longer on repeated failure, which I accept because the waiters would otherwise get a null that might have been avoided.

I do not distinguish between kinds of failure beyond cancellation. A rejected session, for instance, probably fails all three times and costs two needless requests. Telling such errors apart would depend on the exception types the repository puts into its Result, and that contract would have to be checked first. With only two retries the waste is bounded, so a general rule is good enough here. The comments on label, on create and at the top of the file also have to describe the third state and the retries, since they speak of a single call today.

A test with a fake repository and virtual time should pin down four things. A failure followed by a success must yield the profile after 500 milliseconds and two calls. Constant failure must yield null after exactly three calls and 2500 milliseconds of pauses. An exception thrown by getMyProfile must propagate after one call, and a failed Result holding a CancellationException must give null after one call. It is also worth cancelling the job during the first pause and checking that no second call happens. The fake should both suspend and return directly, so that each way through the loop is exercised.

@@ -2,9 +2,10 @@
  * Runs one of two suspending tasks for a ScreenViewModel, chosen by variant, as a resumable state
  * machine. Variant 0 awaits viewModel.job, stores the result as uiState and, when it is non-null,
  * copies its region into the state flow. Variant 1 calls getMyProfile on the repository and
- * returns the success value of its Result. invoke builds a fresh copy through create and starts it
- * with success(Unit). label records whether the suspending call has already started, so a resume
- * picks up after that call.
+ * returns the success value of its Result; after a failed Result it pauses and fetches again, a
+ * limited number of times, before it ends with null. invoke builds a fresh copy through create and
+ * starts it with success(Unit). label records which suspending call has already started, so a
+ * resume picks up after that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -24,8 +27,12 @@
     val variant: Int
     ) : KotlinSuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // 0 before the suspending call, 1 once it has been started.
+    // 0 before the suspending call, 1 once it has been started. Variant 1 also uses 2, once the
+    // pause before another fetch has been started.
     var label = 0
+
+    // Number of repeated fetches variant 1 has used so far; indexes RETRY_PAUSES_MS.
+    private var retries = 0
 
     override fun create(
         value: Any?,
@@ -34,7 +41,7 @@
         @Suppress("UNCHECKED_CAST")
         val parent = completion as Continuation<Any?>
         // Both branches build the same class with the same view model and differ only in variant;
-        // the copy starts at label 0.
+        // the copy starts at label 0 with no retries used.
         return if (variant == 0) ConfigSyncJob(viewModel, parent, 0) else ConfigSyncJob(viewModel, parent, 1)
     }
 
@@ -45,6 +52,14 @@
         ) as ConfigSyncJob).invokeSuspend(
             Result.success(Unit)
         )
+    }
+
+    // Returns the pause in milliseconds before the next fetch, or null when the given result is
+    // final: a success, a cancellation, or a failure with no retry left.
+    private fun pauseBeforeRetry(profile: Result<Any?>): Long? {
+        val error = profile.exceptionOrNull()
+        if (error == null || error is CancellationException) return null
+        return RETRY_PAUSES_MS.getOrNull(retries)
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -87,31 +102,52 @@
             }
             return Unit
         } else {
-            val fetched: Any?
-            when (label) {
-                0 -> {
-                    value.getOrThrow()
-                    val configRepository = viewModel.repository
-                    label = 1
-                    // The returned value is later cast to Result, so getMyProfile's result is
-                    // expected to be a Result.
-                    fetched = (suspend { configRepository.getMyProfile() })
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+            // What the last step delivered: the start value, a fetched profile or the end of a
+            // pause. A step that finishes without suspending goes round the loop to the next one.
+            var outcome = value
+            while (true) {
+                when (label) {
+                    0, 2 -> {
+                        // Rethrows a cancellation that arrived during the pause, so that no
+                        // further fetch is started.
+                        outcome.getOrThrow()
+                        val configRepository = viewModel.repository
+                        label = 1
+                        // The returned value is later cast to Result, so getMyProfile's result is
+                        // expected to be a Result.
+                        val fetched = (suspend { configRepository.getMyProfile() })
+                            .startCoroutineUninterceptedOrReturn(this)
+                        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        outcome = Result.success(fetched)
+                    }
 
-                // On resume, getOrThrow rethrows a failure from getMyProfile itself, which is
-                // separate from a failed Result value.
-                1 -> fetched = value.getOrThrow()
+                    1 -> {
+                        // getOrThrow rethrows a failure from getMyProfile itself, which is
+                        // separate from a failed Result value and is not retried.
+                        @Suppress("UNCHECKED_CAST")
+                        val profile = outcome.getOrThrow() as Result<Any?>
+                        val pause = pauseBeforeRetry(profile)
+                        // A final failure yields null.
+                        if (pause == null) return profile.getOrNull()
+                        retries++
+                        label = 2
+                        val paused = (suspend { delay(pause) })
+                            .startCoroutineUninterceptedOrReturn(this)
+                        if (paused === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        outcome = Result.success(paused)
+                    }
 
-                else -> {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    else -> {
+                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
             }
-            // A failed fetch yields null.
-            @Suppress("UNCHECKED_CAST")
-            return (fetched as Result<Any?>).getOrNull()
         }
     }
+
+    private companion object {
+        // One entry per retry of a failed profile fetch, in milliseconds.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 2_000L)
+    }
 }
